The stock cards print the headline index's update time with no hint of its time zone. A reader whose display zone is not GMT+8, the zone the feed's times are read in, sees an hour, sometimes a different day, that is hard to relate to the market. When the two zones differ at that moment, the time should say which zone it is in. Otherwise the text should stay as it is.

The headline's last update is parsed with a formatter fixed to GMT+8, and the resulting instant is printed with whatever getUpdateTimeDateFormat returns. That display formatter carries its own zone, which is the device default unless a subclass sets another. The default pattern, yyyy/MM/dd k:mm, has no zone field, so the converted hour appears as a bare clock time. On a device in the feed's zone that is harmless, but elsewhere the reader cannot tell whether the hour is the market's or their own.

Take 2024-01-02T01:30:00Z. The Z is matched as literal text, so this is 01:30 at GMT+8. On a device set to London, the time handed to the string resource today is 2024/01/01 17:30, a day earlier than the feed's date and with no explanation. With the change it becomes 2024/01/01 17:30 GMT in an English locale. On a device in Taipei the two offsets are equal, and the text remains 2024/01/02 1:30, exactly as now.

Adding a zone letter to the default pattern would be simpler, but it would lengthen the text for everyone, including readers for whom it says nothing new, and it would miss any subclass that supplies its own formatter. StockAUCardView does override getUpdateTimeDateFormat. So I apply the label after formatting, from the zone of the formatter actually used, which keeps it right whichever zone a subclass picks. Forcing the display to GMT+8 would also remove the ambiguity, but it would take away the local time readers get now and override a subclass's choice.

I compare offsets at the instant being shown rather than zone IDs, because Asia/Taipei and GMT+8 are different IDs for the same clock time. Daylight saving matters twice: the offset has to be the one in force on that date, and the short name has to be the summer or winter form to match, so I pass inDaylightTime for the same date. A custom pattern may already print a zone, and naming it twice would look broken, so I skip the label when the pattern contains z, Z or X. Quoted sections are stripped before that check, since letters inside quotes are literal text. An unparseable timestamp still ends in the existing catch, which blanks the field.

Tests should pin a display zone equal to the feed's under another ID, a zone with a different offset in both winter and summer, a pattern that already has a zone field, and a pattern where such a letter occurs only inside quotes. The short name depends on locale and platform data, so the tests should fix the locale or compare against getDisplayName. StockAUCardView also overrides updateUI and calls the base version, so it still has to be checked whether it rewrites the time afterwards. The longer text should also be checked for fit in each market's layout.

@@ -92,6 +92,28 @@
         if (formatter == null)
             formatter = new SimpleDateFormat("yyyy/MM/dd k:mm");
         return formatter;
+    }
+
+    /**
+     * Formats the update time with the display formatter. If that formatter's zone is at another
+     * offset than the feed's at the given time, the short zone name follows the time, unless the
+     * pattern already prints a zone.
+     */
+    private String formatUpdateTime(Date date, TimeZone feedZone) {
+        SimpleDateFormat format = getUpdateTimeDateFormat();
+        String text = format.format(date);
+        TimeZone displayZone = format.getTimeZone();
+        boolean sameOffset = displayZone.getOffset(date.getTime()) == feedZone.getOffset(date.getTime());
+        if (sameOffset || hasZoneField(format)) {
+            return text;
+        }
+        return text + " " + displayZone.getDisplayName(displayZone.inDaylightTime(date), TimeZone.SHORT);
+    }
+
+    private static boolean hasZoneField(SimpleDateFormat format) {
+        // Quoted parts of a pattern are plain text, so zone letters inside them do not count.
+        String fields = format.toPattern().replaceAll("'[^']*'", "");
+        return fields.contains("z") || fields.contains("Z") || fields.contains("X");
     }
 
     /**
@@ -134,12 +156,14 @@
             // The quoted Z is matched as plain text, so the timestamp is read as GMT+8 time.
             // Formatting uses the display formatter's own zone, which is the device default unless
             // a subclass sets one. For a value ending T01:30:00Z on a device at GMT+0, the time
-            // shown is 17:30 on the day before.
+            // shown is 17:30 on the day before, followed by the zone name because the offsets
+            // differ.
+            TimeZone feedZone = TimeZone.getTimeZone("GMT+8");
             SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-            parser.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+            parser.setTimeZone(feedZone);
             try {
                 Date date = parser.parse(st0.getLastUpdate());
-                String updateTime = getResources().getString(R.string.everyday_last_update_1, getUpdateTimeDateFormat().format(date));
+                String updateTime = getResources().getString(R.string.everyday_last_update_1, formatUpdateTime(date, feedZone));
                 tvUpdateTime.setText(updateTime);
             } catch (ParseException e) {
                 e.printStackTrace();
